After the profile screen edits an account's name or avatar through the setters, there is no way to know whether the account still matches what was loaded or last saved. The screen cannot tell whether a save is needed, which fields changed, or what the previous avatar was. It also cannot undo unsaved edits. The account should track pending edits to these two profile fields. It should report which ones differ from the last saved state, mark the current values as saved, and restore them on discard. Nothing it writes through Gson should change.

Today an Account is a plain bag of fields. The private constructor copies everything from the Builder. Every public setter simply overwrites its field. setName assigns this.name and setAvatar assigns this.avatar, and nothing remembers the value that was there before. The profile presenter uses exactly these two setters to apply a user's edit. Once it has called them, the object can no longer answer the questions a profile screen needs. Is there anything to save? Did the avatar actually change, so the old image might need replacing? Can the user back out of an edit without reloading the account?

The cause is that the account holds only current state and no reference state. I want the account to keep a baseline of the two editable profile values. That baseline is the name and avatar as they were when the account was built, or when it was last marked saved. The account can then compare current values against it on demand.

I am limiting this to name and avatar. Those are the fields the profile flow edits. The rest are different in kind. authToken is session state. role, active and currentAccount come from the server. accountPreferences and rolesList are mutable objects assigned by reference, and I have no equality for them in this file. A nested enum with NAME and AVATAR names the tracked fields. The query for changed fields returns an unmodifiable EnumSet, so callers can branch on exactly which values differ without string keys.

Storage is the part that needs the most care. toString is new Gson().toJson(this). The stored account is probably written the same way, since the saved JSON is read back with keys like "avatar". Any new instance field would appear in that JSON and would change the stored format. So the baseline fields savedName, savedAvatar and baselineRecorded are all declared transient. Gson skips transient fields by default, both when writing and when reading, so toString and the saved JSON keep their current shape. The toString comment says Gson writes every non-null field, and that becomes slightly wrong, so I am amending it to exclude the transient baseline. Its remark about authToken stays as it is.

Gson also creates objects in a second way. Account has no no-argument constructor, only the private one taking a Builder. If the stored account is read back with Gson, it is probably allocated without running any constructor. Its transient fields would then be at their defaults: savedName and savedAvatar null, baselineRecorded false. Comparing a real name against a null baseline would report a change that nobody made.

The baselineRecorded flag exists for that case. The constructor records the baseline right after copying the builder's fields, so every built account starts clean. setName and setAvatar call a helper that records the baseline only when none exists yet, and they do so before assigning. A Gson-created account therefore captures its loaded values the moment the first edit arrives. Until then, the changed-fields query returns an empty set. getSavedName and getSavedAvatar return the current values, and discardProfileChanges does nothing. All of that is correct, because nothing has been edited yet.

I considered a simpler approach: a dirty boolean set by the setters. It would answer "was a setter called" but not "is there a difference". If the user changes the name and then types the original back, a flag says save while a comparison says nothing changed. It also cannot say which field changed, and it cannot restore anything. Comparing against stored values costs two string fields and gives all three answers.

A second option is to push the baseline into the Builder. That would not help the Gson path. It would also mean widening the Builder, whose avatar setter is package-private today. Keeping the logic inside Account reaches every account however it was made.

For comparison I am writing a small private static sameValue helper instead of using java.util.Objects. This is an Android project, and the helper avoids any question about the platform level. It treats two nulls as equal, a lone null as different, and otherwise calls equals on the first value. So an avatar going from null to a URL, or from a URL to null, counts as a change.

markProfileSaved simply re-records the baseline from the current name and avatar. It is meant to be called after the account has been persisted successfully. discardProfileChanges writes the saved values back into name and avatar directly, not through the setters. That avoids pointless baseline checks and leaves the baseline untouched, so the account ends up with no pending changes. getSavedAvatar is there mainly so a caller replacing the image can still find the previous avatar after setAvatar has overwritten it.

Here is an example. Build an account with name "Old Name" and avatar "a.png". Today, after setName("New Name"), the only observable state is name "New Name". The old value is gone, and nothing reports an edit. With the new lines, getChangedProfileFields returns {NAME} and hasProfileChanges is true. getSavedName still returns "Old Name". A following setName("Old Name") makes the set empty again.

A second example starts from the same account and calls setAvatar(null). The set becomes {AVATAR} and getSavedAvatar returns "a.png". discardProfileChanges then restores avatar to "a.png" and the set is empty. If markProfileSaved is called instead, the baseline becomes null, and getSavedAvatar returns null from then on.

Nothing existing changes for current callers. Every getter returns what it returned before. setName and setAvatar still store exactly the value given, and the Builder keeps its names and visibility. The build() comment gains a note that each new account starts with no pending profile changes. AccountPreferences and RolesList are still shared by reference, as that comment already says.

Tests should pin down several things. A built account reports no changes. Each setter produces only its own field in the set, and setting back the original clears it. Null-to-value and value-to-null both count as changes. markProfileSaved moves the baseline, and discardProfileChanges restores both fields. A Gson round trip through toString leaves the JSON keys unchanged and yields an account that reports no changes until it is edited.

@@ -1,6 +1,10 @@
 package com.lanredor.assetsapp.model.account;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Clase MODELO encargada de representar una Cuenta (usuario registrado en el
@@ -53,6 +57,23 @@
    * Roles de la cuenta
    */
   private RolesList rolesList;
+
+  /**
+   * Nombre tal como se cargó o se guardó por última vez. Transient so Gson neither writes it
+   * into toString or the stored JSON nor expects it when reading.
+   */
+  private transient String savedName;
+
+  /**
+   * Avatar tal como se cargó o se guardó por última vez
+   */
+  private transient String savedAvatar;
+
+  /**
+   * Indica si savedName y savedAvatar ya contienen una línea base. An account created by Gson may
+   * skip the constructor, so this starts false and the baseline is taken on the first profile edit.
+   */
+  private transient boolean baselineRecorded;
 
   /**
    * Constructor de Account
@@ -71,6 +92,8 @@
     currentAccount = builder.currentAccount;
     accountPreferences = builder.preferences;
     rolesList = builder.rolesList;
+    // The copied name and avatar become the baseline for profile change tracking.
+    recordBaseline();
   }
 
   /**
@@ -160,6 +183,56 @@
   }
 
   /**
+   * Indica si el nombre o el avatar difieren de los valores cargados o
+   * guardados por última vez
+   *
+   * @return true si hay cambios de perfil pendientes
+   */
+  public boolean hasProfileChanges() {
+    return !getChangedProfileFields().isEmpty();
+  }
+
+  /**
+   * Retorna los campos de perfil cuyo valor actual difiere de la última
+   * línea base
+   *
+   * @return conjunto no modificable de {@link ProfileField}
+   */
+  public Set<ProfileField> getChangedProfileFields() {
+    Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+    if (!baselineRecorded) {
+      // No edit has gone through setName or setAvatar since Gson created this account.
+      return Collections.unmodifiableSet(changed);
+    }
+    if (!sameValue(savedName, name)) {
+      changed.add(ProfileField.NAME);
+    }
+    if (!sameValue(savedAvatar, avatar)) {
+      changed.add(ProfileField.AVATAR);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Retorna el nombre cargado o guardado por última vez
+   *
+   * @return {@link String}
+   */
+  public String getSavedName() {
+    return baselineRecorded ? savedName : name;
+  }
+
+  /**
+   * Retorna el avatar cargado o guardado por última vez, útil para
+   * reemplazar o descartar la imagen anterior
+   *
+   * @return {@link String}
+   */
+  public String getSavedAvatar() {
+    return baselineRecorded ? savedAvatar : avatar;
+  }
+
+  /**
    * Setter del Email
    * @param email nuevo email
    */
@@ -185,17 +258,21 @@
 
   /**
    * Setter del nombre del Usuario Logeado
+   * El cambio queda pendiente hasta {@link #markProfileSaved()}
    * @param name nuevo nombre
    */
   public void setName(String name) {
+    recordBaselineIfMissing();
     this.name = name;
   }
 
   /**
    * Setter del Avatar del Usuario Logeado
+   * El cambio queda pendiente hasta {@link #markProfileSaved()}
    * @param avatar Nuevo Avatar
    */
   public void setAvatar(String avatar) {
+    recordBaselineIfMissing();
     this.avatar = avatar;
   }
 
@@ -233,12 +310,78 @@
   }
 
   /**
-   * Gson writes every non-null field, authToken included, so the session token shows up wherever
-   * this string is printed or logged.
+   * Toma el nombre y el avatar actuales como nueva línea base, normalmente
+   * después de guardar la cuenta con éxito
+   */
+  public void markProfileSaved() {
+    recordBaseline();
+  }
+
+  /**
+   * Descarta los cambios de perfil pendientes y restaura el nombre y el
+   * avatar cargados o guardados por última vez
+   */
+  public void discardProfileChanges() {
+    if (!baselineRecorded) {
+      // Nothing has been edited since Gson created this account, so there is nothing to undo.
+      return;
+    }
+    name = savedName;
+    avatar = savedAvatar;
+  }
+
+  /**
+   * Guarda el nombre y el avatar actuales como línea base
+   */
+  private void recordBaseline() {
+    savedName = name;
+    savedAvatar = avatar;
+    baselineRecorded = true;
+  }
+
+  /**
+   * Guarda la línea base solo si aún no existe, antes del primer cambio
+   * de perfil
+   */
+  private void recordBaselineIfMissing() {
+    if (!baselineRecorded) {
+      recordBaseline();
+    }
+  }
+
+  /**
+   * Compara dos valores que pueden ser nulos
+   * @param first primer valor
+   * @param second segundo valor
+   * @return true si ambos son nulos o iguales
+   */
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Gson writes every non-null, non-transient field, authToken included, so the session token
+   * shows up wherever this string is printed or logged. The profile baseline is transient and
+   * never appears.
    */
   @Override
   public String toString() {
     return new Gson().toJson(this);
+  }
+
+  /**
+   * Campos de perfil que el usuario puede editar y cuyos cambios se siguen
+   */
+  public enum ProfileField {
+    /**
+     * Nombre de usuario, ver {@link Account#setName(String)}
+     */
+    NAME,
+
+    /**
+     * Avatar del perfil, ver {@link Account#setAvatar(String)}
+     */
+    AVATAR
   }
 
   /**
@@ -361,7 +504,8 @@
      */
     public Account build() {
       // Every call makes a new Account, but AccountPreferences and RolesList are assigned by
-      // reference. Accounts built from one builder share those objects.
+      // reference. Accounts built from one builder share those objects. Each new Account takes its
+      // name and avatar as the baseline, so it starts with no pending profile changes.
       return new Account(this);
     }
   }
